Tapping a ringtone that is already downloading starts a second transfer of the same file, and nothing tells the user the first one is still running. A download's state is also kept only on the list items. When more songs arrive while a download is running, the list is rebuilt and the running item loses its progress indicator.

Wanted: a song that is downloading is not downloaded again, and the user gets a short message instead. Its downloading state and last percentage survive the list being reloaded, until the download completes or fails.

Today `downloadSong` calls `Downloader.download` with the song directory and `songNameText + ".mp3"` as soon as it is called. It never checks whether a transfer for that title is already running. The adapter calls it as `downloadSong(item.downloadUrl, item.title)`, and it probably checks only `isDownloaded` before doing so. A user who taps "Bell" twice while the first transfer is still going therefore gets two transfers writing the same `Bell.mp3`. Both report progress into the same item through `updateDownloadProgress`, so the bar can jump between two percentages. Both later run `markDownloaded`, `copyToMusicFolder` and a media scan. The second copy inserts another MediaStore row for the same file.

The only place that records a running download is the item itself. The mark methods find items by title and set `isDownloading`, `isDownloaded` and `progress` on those objects. In `mergeLoadedData`, the reparse step fills `songs` with freshly parsed items, and its comment says reparsed items have no download state yet. It then calls `refreshSongPaths`. That method sets only `songPath` and `isDownloaded`, from whether the file exists. If a merge lands while "Bell" is at 40%, the new Bell item has no downloading state and no progress. If the downloader has already created the target file, which it probably does while writing, the item is even reported as downloaded. The next progress report puts `isDownloading` back, but in between the row is wrong. If the merge lands after the last progress report and before completion, it stays wrong until `onComplete`.

Both problems have the same cause: the fragment does not know which downloads are in flight apart from the item objects. So I want one piece of fragment state that holds this. It should be a map from title to the last reported percentage. I key it by title because every listener in `downloadSong` already identifies its item by `songNameText`, and the four mark methods match on `title`. Using a different key, such as the URL or the file name from `getFileName()`, would disagree with how the rest of the download code finds items. An entry could then be added under one key and looked for under another.

One alternative is to check `isDownloading` on the matching item in `downloadSong`. That is the smallest possible guard, but it fails in exactly the case the second problem describes. After a merge, the item object is new and its flag is unset, so a tap at that moment would start a duplicate anyway. Another alternative is to copy the flags from the old items to the new ones inside `mergeLoadedData` before the list is replaced. That fixes the merge but not the double tap. It would also carry over stale `isDownloaded` values that `refreshSongPaths` is supposed to recompute from disk. A map owned by the fragment answers both questions from one place.

The entry is created in `downloadSong` itself, before `Downloader.download` is called, with a percentage of 0. I do this there rather than in `markDownloading` because the start listener fires later, probably on a callback. A second tap that arrives in between would otherwise get past the guard. When the entry is already present, `downloadSong` shows a short "Already downloading" toast through `context`, the same way `onFailure` in `loadMoreSongs` reports its problem, and returns without starting anything.

`updateDownloadProgress` records the new percentage, but only when the title is still in the map. A progress report that arrives after completion or failure then cannot put back an entry that would block the item forever. `markDownloaded` and `markDownloadFailed` remove the entry before touching the items. After an error, the user can tap the item again and get a fresh attempt. That is the behaviour today, and it has to stay.

`refreshSongPaths` then checks the map first. For a non-section item whose title has an entry, it sets `isDownloaded` false, `isDownloading` true and `progress` to the stored percentage, and it skips the file check. Otherwise the file check runs exactly as before. `songPath` is still set for every item, section items included. I skip section items for the map lookup because the mark methods skip them too, and a section row's title should never match a download. I leave `isDownloading` untouched for items without an entry. In the `loadSongs` path that reuses the existing list, those objects still carry whatever the mark methods last set. Items fresh from a reparse start without download state anyway.

Because `setupRecyclerView` also calls `refreshSongPaths`, the same restoration happens when the view is recreated with the kept list. There the objects still hold their flags, so the map only agrees with them. It also keeps a partly written file from being shown as a finished download.

I update the documentation that my change would otherwise make incomplete. The comment in `mergeLoadedData` now says the state comes from the files on disk and from downloads still in progress. The javadoc of `refreshSongPaths` states the new rule: `isDownloaded` is true only if the file exists and no download for that title is running. The javadoc of `downloadSong` notes that a second call for a title already in progress only shows the message. The mark methods' javadocs stay accurate as they are.

Take the double tap on "Bell" as an example. Under the present code, two `Downloader` chains are built for `Bell.mp3`. Under the new code, the first tap stores Bell with 0, and the second finds it and shows the toast. Once `onComplete` calls `markDownloaded("Bell")`, the entry is gone, and the item shows as downloaded as before.

Now a merge while Bell has last reported 40. The present code leaves the new Bell item with no downloading state and sets `isDownloaded` from whether `Bell.mp3` exists. The new code gives it `isDownloading` true, `progress` 40 and `isDownloaded` false, so the row keeps showing the bar at 40 until the next report or completion.

Some edge cases remain. Two different songs that share a title already share one set of flags, because the mark methods update every match. They now also share one entry, so tapping the second while the first runs shows the message instead of starting a download of another URL into the same `.mp3`. Given that both would write the same file path, that is the safer result. If `Downloader.download` threw synchronously, the entry would stay behind. But such an exception escapes `downloadSong` today just as it did before, so I do not add handling for it. The map lives in the fragment instance, as `songs` does. The callbacks probably run on the main thread, since they already call `notifyDataSetChanged` directly, so a plain `HashMap` is enough. It needs the `HashMap` and `Map` imports.

A test should call `downloadSong` twice with the same title and check that only one download starts and that the item's flags come from that one transfer. It should also drive a progress report, then a `mergeLoadedData` with a response, and check that the reparsed item still has `isDownloading` set and the reported percentage. After the error callback, a second `downloadSong` for that title should start a new transfer. The existing checks on `loadMoreSongs`, `loadFailed` and `songs.size()` are unaffected, because that code path still sets `loadFailed` and fills `songs` exactly as before.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.AudioEntry;
 import model.Category;
@@ -117,6 +119,12 @@
      * Filled in onCreateView. It is null when the query matches no rows.
      */
     ArrayList<AudioEntry> deviceAudio = new ArrayList<>();
+    /**
+     * Titles of downloads that have been started and have not completed or failed yet, each mapped
+     * to the last reported percentage. Keyed by title like the mark methods, so the state outlives
+     * the item objects that mergeLoadedData replaces.
+     */
+    private final Map<String, Long> activeDownloads = new HashMap<>();
 
     /**
      * The response carries base paths in sound_path and thumb_small_path and new items in
@@ -178,7 +186,7 @@
                     ArrayList<RingtoneItem> newSongs = AssetCacheFiles.parseSoundThemes(newJsonData);
                     songs.addAll(newSongs);
                     // Reparsed items have no download state yet, so refreshSongPaths sets it again
-                    // from the files on disk.
+                    // from the files on disk and from the downloads still in progress.
                     refreshSongPaths();
                     adapter.notifyDataSetChanged();
                     // One merge marks the list complete. Only onFailure sets allLoaded back to
@@ -215,6 +223,7 @@
      * title change together. The adapter is refreshed once per match.
      */
     private void markDownloaded(String songNameText) {
+        activeDownloads.remove(songNameText);
         for (int i = 0; i < songs.size(); i++) {
             if (!songs.get(i).isSection()) {
                 if (songs.get(i).title.equals(songNameText)) {
@@ -230,6 +239,8 @@
      * Clears both flags, so the item shows as neither downloaded nor downloading.
      */
     private void markDownloadFailed(String songNameText) {
+        // Forgetting the download lets the item be tapped again for a new attempt.
+        activeDownloads.remove(songNameText);
         for (int i = 0; i < songs.size(); i++) {
             if (!songs.get(i).isSection()) {
                 if (songs.get(i).title.equals(songNameText)) {
@@ -245,6 +256,11 @@
      * progress is the percentage computed in downloadSong's onProgress, from 0 to 100.
      */
     private void updateDownloadProgress(String songNameText, long progress) {
+        // Stored only while the download is tracked, so a late report cannot bring back one that
+        // has already completed or failed.
+        if (activeDownloads.containsKey(songNameText)) {
+            activeDownloads.put(songNameText, progress);
+        }
         for (int i = 0; i < songs.size(); i++) {
             if (!songs.get(i).isSection()) {
                 if (songs.get(i).title.equals(songNameText)) {
@@ -370,9 +386,19 @@
 
     /**
      * Every listener finds its item by songNameText, so the title must match the item's title for
-     * its flags to change.
+     * its flags to change. A call for a title whose download is still in progress starts nothing
+     * and only shows a short message.
      */
     public void downloadSong(String songUrl, final String songNameText) {
+        // A second tap would start another transfer into the same file, so it only reports that
+        // the first one is still running.
+        if (activeDownloads.containsKey(songNameText)) {
+            Toast.makeText(context, "Already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recorded before the downloader starts, so a tap before the start listener fires is
+        // caught too.
+        activeDownloads.put(songNameText, 0L);
         // The file is saved as songNameText plus ".mp3" in the song directory, the folder that
         // refreshSongPaths later checks.
         Downloader.download(songUrl, new AppListProvider().getSongDirPath(), songNameText + ".mp3")
@@ -767,7 +793,9 @@
 
     /**
      * For every item, songPath becomes the song directory plus getFileName() plus ".mp3", and
-     * isDownloaded is true only if that file exists. Section items are included.
+     * isDownloaded is true only if that file exists and no download for the item's title is in
+     * progress. Section items are included. A non-section item whose title has a download in
+     * progress gets isDownloading back together with its last reported percentage.
      */
     public void refreshSongPaths() {
         for (int i = 0; i < songs.size(); i++) {
@@ -777,8 +805,14 @@
             songs.get(i).songPath = currentPath;
             File file = new File(currentPath);
 
-
-            if (file.exists()) {
+            // A download still running has probably written part of its file already, so its item
+            // keeps its downloading state and last percentage and does not count as downloaded.
+            Long activeProgress = songs.get(i).isSection() ? null : activeDownloads.get(songs.get(i).title);
+            if (activeProgress != null) {
+                songs.get(i).isDownloaded = false;
+                songs.get(i).isDownloading = true;
+                songs.get(i).progress = activeProgress;
+            } else if (file.exists()) {
                 Log.e("songPathhhhhh", "exists" + file.exists());
                 songs.get(i).isDownloaded = true;
             } else {
